A "back" step always tears down the top screen, even when a dialog is open on it. A person pressing back would only close the dialog. Scripts need to dismiss a dialog without leaving the screen. Today a stale dialog can also keep capturing later steps.

Right now perform("back") pops the top activity controller straight away. It pauses, stops and destroys that screen and restarts the one below. It never looks at ShadowDialog.getLatestDialog(). A dialog opened on that screen is therefore never closed. Probably nothing dismisses it when the activity is destroyed under Robolectric, so isShowing() stays true. The code further down routes every non-menu step to the latest showing dialog's window. Take a script "Add|back|Name=TV" where "Add" opens a dialog. Today "back" leaves that screen, and "Name=TV" is still searched in the old dialog. If the dialog sits on the main screen, "back" pops the only screen, and the following screens.peek() returns null and throws.

I want "back" to behave like the device key. If a dialog is showing, it is closed and nothing else happens. Otherwise the screen is popped as before. For closing I use cancel() rather than dismiss(), because back cancels a dialog on a real device. That fires any OnCancelListener the app set. I considered onBackPressed(), which honours setCancelable(false). But the end of run() calls perform("back") in a loop while more than one screen is left. A dialog that refuses to close would make that loop spin forever. cancel() always ends with the dialog dismissed, so the loop still finishes: one pass closes the dialog and the next pops the screen.

The lookup is done inside the "back" branch with its own local. The later lookup that picks the root view stays as it is, and a Java block-scoped local may reuse the name legally. I keep it distinct anyway for clarity. Only "back" changes. Menu titles, fields, spinners and texts are matched exactly as before. The two comments that describe "back" as only popping a screen need mending.

A test should pin down three things. First, "back" with a dialog open leaves screens.size() unchanged and makes isShowing() false. Second, a second "back" then pops the screen. Third, "back" on the main screen with a dialog open no longer throws. One edge case remains: a dialog left showing from an earlier, destroyed screen would probably now be cancelled by the next "back" instead of a screen being popped. That is still closer to what a person sees.

@@ -2,7 +2,8 @@
  * Runs the app inside a Robolectric JUnit test and drives it with scripted taps. run() copies the
  * saved folder into the app's files folder and opens the main screen. It then performs each step,
  * backs out to the main screen, prints each tab's visible texts, saves a screenshot and copies the
- * files folder back. The screens stack is shared by all of these: perform("back") pops it, and
+ * files folder back. The screens stack is shared by all of these: perform("back") pops it when no
+ * dialog is open (an open dialog is only closed), and
  * settle() pushes any screen the app started. A step is taken only after the previous step's work
  * has settled.
  */
@@ -118,13 +119,21 @@
 	}
 
 	/**
-	 * Matches in a fixed order, and the first match wins: "back", then an options menu title, then
-	 * a breadth-first walk of the open dialog or the top screen. In that walk, each view is tried
-	 * as a hinted field, then a spinner item, then a text.
+	 * Matches in a fixed order, and the first match wins: "back" (which cancels an open dialog
+	 * before it pops a screen), then an options menu title, then a breadth-first walk of the open
+	 * dialog or the top screen. In that walk, each view is tried as a hinted field, then a spinner
+	 * item, then a text.
 	 */
 	private void perform(String step) {
 		Activity top = screens.peek().get();
 		if (step.equals("back")) {
+			// As with the device's back key, an open dialog is closed first and the screen stays.
+			// cancel() always dismisses, so backing out in run() cannot loop on a dialog.
+			Dialog open = ShadowDialog.getLatestDialog();
+			if (open != null && open.isShowing()) {
+				open.cancel();
+				return;
+			}
 			// Needs a screen below the top one; the top is torn down and the one below restarted
 			// and resumed.
 			screens.pop().pause().stop().destroy();
